The flash button on the snap screen is unreliable. On a device without a flash, tapping it does nothing and gives no hint why. On a camera that cannot do torch mode, the torch request is sent anyway and may be silently ignored. Cancelling a crop on the camera page restarts the camera but keeps the old "torch on" state, so the icon and the real torch can disagree. Tapping the button should either work or say why it cannot. After a crop is cancelled, the flash state should match what the restarted preview is doing.

Today the flash toggle is written inline in the switch of `onClick`. It returns silently when `activity.camera` is null or when the package manager lacks the `android.hardware.camera.flash` feature. Otherwise it reads the parameters and sets the flash mode to "off" or "torch" depending on `pendingFlag`. It writes them back, flips `pendingFlag` and swaps the icon between `camera_flashoff` and `camera_flash`. Any exception is caught and shown as "Can't open flash".

This has three weaknesses. First, a device with no flash at all behaves exactly like a camera that is still opening, so the button simply looks broken. Second, "torch" is requested without asking the camera whether it supports that mode. On a camera that reports flash support but not torch, `setParameters` may accept the call without lighting anything, or it may throw. If it accepts, `pendingFlag` becomes true and the icon claims the torch is on. Third, the cancel-crop branch (index 4) clears the crop and calls `startCamera()` but never touches `pendingFlag`. If `startCamera` reopens the camera, which seems likely, the fresh preview starts with the flash off while `pendingFlag` is still true. The next tap then sends "off", which does nothing, and the user has to tap twice to get light.

I want one place that knows how to put the flash into a given state and keep `pendingFlag` and the icon in step with it. So I am moving the logic into a private static `applyFlash(activity, on)`. It returns false without touching state when the camera is null, when `getSupportedFlashModes()` is null or lacks the requested mode, or when setting the parameters throws. Only after a successful `setParameters` does it store `on` in `pendingFlag` and pick the icon: `camera_flashoff` when on, `camera_flash` when off. That is the same mapping the current code produces.

A second helper, `toggleFlash`, sits on top for the button. It checks the flash feature first and shows "This device has no flash" if it is missing. It returns quietly while `camera` is null, since that is a transient state. It then calls `applyFlash` with the opposite of `pendingFlag` and keeps the existing "Can't open flash" toast for any failure. A single toggle-only helper would have been enough for the button. But the cancel path needs to force "off" rather than flip, so an explicit target state is the cleaner primitive.

In the cancel branch on the camera page, before `startCamera()`, I turn the torch off if `pendingFlag` is set. If that fails, for example because the camera has already been released and is null, I still reset `pendingFlag` to false and show `camera_flash`. Either way, the restarted preview begins in a known "off" state that matches the icon. The gallery page (`pageType == 1`) just finishes, so it needs nothing. The comment on that branch has to mention the torch as well.

Some edge cases need care. If the camera throws while being set to "off" in the cancel path, the torch could stay lit while the state reads off. That needs a camera that lists "off" as supported and then rejects it, which I accept. A device with no flash now gets a toast even when the camera is null, where it used to stay silent. That is intended, because the answer does not depend on the camera. Callers only construct the listener with indices 0 to 5, and none of them sees a signature change.

Two examples. A phone whose supported modes are "off" and "on" but not "torch", with `pendingFlag` false: today the tap sends "torch", and if the camera accepts it the icon flips to `camera_flashoff` and `pendingFlag` becomes true with no light. With the new lines, "torch" is missing from the list, so nothing changes and "Can't open flash" appears. The second case is a torch-lit preview where the user captures, then cancels the crop. Today `pendingFlag` stays true into the restarted preview. Now it becomes false and the icon shows `camera_flash` before `startCamera()` runs.

A test should pin down several things: the toast on a device without the flash feature; no state change and the failure toast when torch is unsupported; correct icon and flag after two successful toggles; and `pendingFlag` being false after a cancel on the camera page whether or not a camera is open.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import app.plant.identification.R;
 import app.plant.identification.activity.MoreHelpActivity;
@@ -30,22 +32,7 @@
                 activity.startActivity(new Intent(activity, MoreHelpActivity.class));
                 return;
             case 1:
-                // pendingFlag records whether the torch is on; it toggles only while a camera is
-                // open on a device with a flash.
-                if (activity.camera == null
-                        || !activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                    return;
-                }
-                try {
-                    Camera.Parameters parameters = activity.camera.getParameters();
-                    parameters.setFlashMode(activity.pendingFlag ? "off" : "torch");
-                    activity.camera.setParameters(parameters);
-                    activity.pendingFlag = !activity.pendingFlag;
-                    activity.flashButton.setImageResource(activity.pendingFlag ? R.mipmap.camera_flashoff : R.mipmap.camera_flash);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Can't open flash", Toast.LENGTH_SHORT).show();
-                }
+                toggleFlash(activity);
                 return;
             case 2:
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -54,14 +41,18 @@
                 activity.cropImageView.rotateImage(90);
                 return;
             case 4:
-                // The gallery page leaves the screen; the camera page drops the crop and restarts
-                // the camera.
+                // The gallery page leaves the screen; the camera page drops the crop, puts the
+                // torch out and restarts the camera, so the flash state starts over as off.
                 SnapActivity.cachedPhotoPath = null;
                 if (activity.pageType == 1) {
                     activity.finish();
                 } else {
                     activity.cropping = false;
                     activity.cropLayout.setVisibility(View.GONE);
+                    if (activity.pendingFlag && !applyFlash(activity, false)) {
+                        activity.pendingFlag = false;
+                        activity.flashButton.setImageResource(R.mipmap.camera_flash);
+                    }
                     activity.startCamera();
                 }
                 return;
@@ -70,4 +61,48 @@
                 return;
         }
     }
+
+    /**
+     * Flips the torch for the flash button. A device without a flash is told so; taps before a
+     * camera is open are ignored.
+     */
+    private static void toggleFlash(SnapActivity activity) {
+        if (!activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            Toast.makeText(activity, "This device has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.camera == null) {
+            return;
+        }
+        if (!applyFlash(activity, !activity.pendingFlag)) {
+            Toast.makeText(activity, "Can't open flash", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the torch on or off. pendingFlag records whether the torch is on and the flash button
+     * follows it; both change only when the camera accepts the mode. Returns false, leaving the
+     * state untouched, when no camera is open, the mode is unsupported or the camera refuses it.
+     */
+    private static boolean applyFlash(SnapActivity activity, boolean on) {
+        if (activity.camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = activity.camera.getParameters();
+            String mode = on ? "torch" : "off";
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            activity.camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        activity.pendingFlag = on;
+        activity.flashButton.setImageResource(on ? R.mipmap.camera_flashoff : R.mipmap.camera_flash);
+        return true;
+    }
 }
